Showing the empty-data view in the audiobook description fragment is spelled out separately, null check included, for a failed fetch, an empty body and an empty URL. Have that behaviour defined once so the three cases cannot drift apart. Nothing visible to users or callers should change.

The fragment falls back to the empty-data view in three situations: the Runnable posted from onFailure, renderHtml when html is empty, and showDescription when desc is empty. Each one carries its own copy of the same two lines, a null check on rlEmptyView followed by setVisibility(View.VISIBLE). If the empty state ever needs more than that one call, someone has to find and update all three, and a missed copy would make a network error look different from a missing URL. showDescription also has an else after a branch that already returns, which adds nesting without adding meaning.

I want one private method that owns the null check and the visibility call, with all three places calling it. I considered having showDescription pass an empty string on to renderHtml, since that already ends in the same view, but it would tie the missing-URL case to a method about page markup and still leave the copy in onFailure. I also leave thread handling out of the helper: onFailure already hops to the UI thread through runOnUiThread and checks getActivity() first, and moving that hop inside would gain nothing for the other two, since runOnUiThread runs its action at once when already on the UI thread. The method is private, so the public surface stays as it is. One console layout calls showDescription and another calls loadDescription directly, both with a detailUrl, and both keep working unchanged.

With desc equal to "", the present code makes rlEmptyView visible if it is bound and returns without calling loadDescription; the new code does the same through the helper. With desc equal to "https://example.com/a", the present code goes through the else to loadDescription, and the new code reaches the same call after the if. The null check has to survive the move, because the field may not be bound when a caller arrives early, and in that case all three places must go on doing nothing.

A test should pin down that null and "" each show the empty view and start no request, that renderHtml("") shows it and loads no page, and that a failed call shows it once the posted Runnable runs. It is also worth checking that showDescription("") on a fragment whose view has not been created does not throw.

@@ -87,8 +87,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rlEmptyView != null)
-                            rlEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyDataView();
                     }
                 });
             }
@@ -130,8 +129,7 @@
      */
     public void renderHtml(String html) {
         if (TextUtils.isEmpty(html)) {
-            if (rlEmptyView != null)
-                rlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyDataView();
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -173,12 +171,19 @@
      */
     public void showDescription(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            if (rlEmptyView != null)
-                rlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyDataView();
             return;
-        } else {
-            loadDescription(desc);
-        }
+        }
+        loadDescription(desc);
+    }
+
+    /**
+     * Must be called on the UI thread. rlEmptyView is null until the views are bound, and a call
+     * before that does nothing.
+     */
+    private void showEmptyDataView() {
+        if (rlEmptyView != null)
+            rlEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
